On the custom top-up screen, the price for a typed number of points only appears after typing has paused for half a second, and the keyboard gives the user no way to ask for it sooner. Please make the on-screen keyboard offer a Done key for the points field. Pressing it should look up the price for the current amount straight away, once, and close the keyboard as usual. If the field is empty, Done should show the existing "enter points" hint and leave the keyboard open. The normal lookup after a typing pause must keep working.

The class comment sums up how pricing works today: every edit cancels the pending lookup and schedules another 500 ms later, and only the text left after that pause goes to getItemCountsPrice. In setListener the first thing attached to editIntegral is a TextWatcher, which hears about text changes and nothing else. A press on the keyboard's action key changes no text, so it cannot start a lookup. The user who knows the amount is complete has no way to say so.

The delay itself is sensible, because without it each digit would cost a request. So I don't want to shorten it. What is missing is an explicit signal that typing is finished, and the platform already has one: the editor action. I listen for IME_ACTION_DONE on the field and run the price lookup from there, which leaves the debounce for everybody who simply stops typing.

Listening alone is not enough, since which action key the keyboard draws depends on the field's options and on what can take focus next. I therefore set the action explicitly. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout asks for a different action today, this overrides it, which is the intent. The field also has to be single-line for the key to act as Done rather than insert a newline; a points field probably is, but the layout's input type still has to be checked.

The immediate path must not add a second request on top of the scheduled one. Say the user types 1000 and presses Done 100 ms after the last digit. Under the present lines the press asks for nothing, and the request for "1000" leaves 400 ms later when the delay runs out. With the new method, handler.removeCallbacks(delayRun) drops the waiting run first and getPrice("1000") goes out at the moment of the press, so there is one request and one progress dialog. If nothing is waiting, the removal is harmless and the lookup still runs. That also lets the user ask again after a failed request without altering the text. The price of that is a repeated request when Done is pressed on an amount that is already priced, which I accept rather than keep track of what the labels currently show.

An empty field needs its own answer. Sending "" to getItemCountsPrice makes no sense, and doing nothing would look like a dead key. I show the hint_integral text through Tips.showShort, which is the message this screen most likely already uses for a missing amount. For "" the new method starts no lookup and returns false; for "1000" it starts one and returns true.

That return value decides what happens to the keyboard. An editor action listener that returns false lets the platform carry on with its default, which for Done hides the soft keyboard, while true means the action is consumed. Returning the negation of getPriceNow() gives the right result both ways: the keyboard closes when a price is on its way and stays up when the user still has to type something. Any other action falls through with false, so it keeps its default handling.

I leave a hardware Enter key alone. It reaches the listener with a different action id and a key event, and it brings questions of repeats and focus movement that the on-screen key does not have. Navigator opens this activity with a plain Intent, and nothing about that contract changes. The class comment does need rewording, because a typing pause is no longer the only trigger.

A test should fix four things: Done shortly after typing "1000" yields exactly one getItemCountsPrice call, even once 500 ms have passed; Done on an empty field yields no call, shows the hint and reports the action as consumed; Done with a non-empty field reports it as not consumed; and typing without Done still leads to a single delayed call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a number of points to buy, shows the price and total points for that amount,
  * and starts an invoice for it. Each edit cancels any pending lookup and schedules a new one 500
- * ms later, so only the text left once typing pauses is sent to getItemCountsPrice. Clearing the
- * field empties both labels instead. The button sends the typed text and the intent's customer
- * model to InvoiceBillManager, and a successful PayEvent closes the screen.
+ * ms later, so only the text left once typing pauses is sent to getItemCountsPrice. Done on the
+ * keyboard cancels the pending lookup too, but sends the text at once. Clearing the field empties
+ * both labels instead. The button sends the typed text and the intent's customer model to
+ * InvoiceBillManager, and a successful PayEvent closes the screen.
  */
 package io.talvilia.client.module.myWealth;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +77,20 @@
 
 
     private void setListener(){
+        // Only the action is replaced; any other ime flags set in the layout are kept.
+        editIntegral.setImeOptions((editIntegral.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editIntegral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Returning false lets the default handling hide the keyboard; it stays open
+                    // when there is no amount to price yet.
+                    return !getPriceNow();
+                }
+                return false;
+            }
+        });
         editIntegral.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,6 +133,24 @@
         }
     };
 
+    /**
+     * Looks up the price of the typed amount without waiting for the delay. An empty field shows
+     * the hint instead.
+     *
+     * @return true if a lookup was started
+     */
+    private boolean getPriceNow() {
+        // A lookup still waiting for its delay would only repeat this one.
+        handler.removeCallbacks(delayRun);
+        String mString = editIntegral.getText().toString();
+        if(TextUtils.isEmpty(mString)){
+            Tips.showShort(this, CustomerApplication.getString2(R.string.hint_integral));
+            return false;
+        }
+        getPrice(mString);
+        return true;
+    }
+
     final void getPrice(final String itemCounts) {
         showProgressDialog();
         getTalviliaApi().getItemCountsPrice(itemCounts).enqueue(new Callback<List<Price>>() {
